Coupons on the project detail screen are looked up for whatever amount is typed at the moment the coupon row is tapped, but the chosen coupon stays attached after the user edits the amount. Someone can pick a coupon offered for 1000, then change the amount to 100 and invest, and the coupon is still sent. Once the amount changes, the earlier choice should be dropped and the coupon row should go back to its normal label. A coupon list that arrives after the amount has changed should not be offered at all.

Today the coupon flow has three steps. getCashCouponList sends the raw text of et_invest_amount as tMoney. The reply goes through the handler into showCouponListAdapter, which opens a dialog of names. A row click stores the coupon in couponInfo, and toInvestProduct later adds its id as "ticket" beside whatever is in the amount field when the invest button is pressed. Nothing ties couponInfo to the amount it was looked up for. The only thing that clears it is showProduceDetail, and only when the reply carries an ifTicket value.

The server chooses coupons by amount, so a coupon is only known to be valid for the tMoney it came back with. If the amount changes afterwards, the request pairs a ticket with a money value it was never checked against. The server may reject it, or accept something the user never really chose. The label is stale too. It keeps showing the coupon's vouName, or "no coupon" after an empty lookup, even though a new amount could give a different answer.

My fix is to remember the amount text at lookup time in a new field, couponAmount, set in getCashCouponList just before it goes into the map as tMoney. A TextWatcher on et_invest_amount, added in init right after the field is found, passes each new text to a small private method. If a lookup has been made and the text no longer equals couponAmount, the method clears couponAmount, couponInfo and couponList, and puts tv_coupon back to coupon_use. Comparing exact text matches what was sent, because tMoney is also the raw text. No parsing is involved, so it adds no new way for a bad number to fail.

I could have checked in toInvestProduct instead, dropping the ticket when the amount differs. That would keep the wrong coupon name on screen until the user pressed invest, and the user would never learn the coupon was silently dropped. Resetting at the moment of the edit keeps the label and the state in step. It also fits how showProduceDetail already behaves, where a reload clears couponInfo and sets the label.

The label reset needs care. When ifTicket is "0", showProduceDetail makes ll_coupon unclickable and shows coupon_not_use. An amount edit must not overwrite that with coupon_use. So the reset only changes the text while ll_coupon.isClickable() is true. setOnClickListener in init makes the row clickable, so before any ifTicket value arrives the row counts as enabled. In that state coupon_use is the sensible default.

There is also a late-reply case. The coupon request is asynchronous, so the user can edit the amount while it is in flight. The watcher then nulls couponAmount. When the reply arrives, showCouponListAdapter would still open a dialog of coupons for the old amount, and a pick would be stored against the new one. So showCouponListAdapter now returns early unless couponAmount is non-null and equal to the current text. The dialog is modal while it is open, so the amount cannot change between showing the list and clicking a row. That means the guard only has to sit where the reply arrives.

Take an example under the current lines. The user types 1000, taps the coupon row, picks a coupon with id X, then deletes a zero so the field reads 100, and taps invest. The map gets money "100" and ticket "X", and the label still shows the coupon's name. With the change, the first keystroke turns the text into "100", which differs from couponAmount "1000". couponInfo becomes null and the label becomes coupon_use. The invest map then has no ticket, and the user can look up coupons again for 100.

A second example is an empty lookup. At 100 the reply has no coupons, so the label shows no_coupon. The user changes the amount to 5000. Today the label keeps saying there are no coupons. With the change it returns to coupon_use, because couponAmount "100" no longer matches. If the user types the same amount again, the text still differs from the stored value at the first keystroke, so the reset has already happened by then. Before any lookup, couponAmount is null and the watcher does nothing, so typing on a fresh screen behaves as it does now.

Nothing else has to move. The Editable and TextWatcher imports are already there for the clock. ll_coupon and tv_coupon are assigned before et_invest_amount in init, so the watcher never sees them null. showSelCoupon still runs only after a row click has set couponInfo. The field comment on couponInfo needs a sentence saying an amount edit also clears it. The comment in getCashCouponList should say why the amount is remembered. Callers start the activity only through an intent, so none of this reaches them.

A test should type an amount, deliver a coupon reply, pick a row, then change the text. It should assert that couponInfo is null, the label reads coupon_use, and the invest request carries no ticket. A second case should check that a coupon reply arriving after an edit opens no dialog. A third should set ifTicket "0" and confirm that an edit leaves coupon_not_use in place.

@@ -138,9 +138,16 @@
 	private ArrayList<PCouponInfo> couponList;
 	/**
 	 * The coupon the user picked. showProduceDetail clears it whenever the reply carries a ticket
-	 * flag, so a reload drops an earlier choice.
+	 * flag, so a reload drops an earlier choice. Editing the amount away from couponAmount also
+	 * clears it.
 	 */
 	private PCouponInfo couponInfo;
+
+	/**
+	 * The amount text the last coupon lookup was made for, null before any lookup or once the
+	 * amount has been edited away from it. Coupons only hold for the amount they were found with.
+	 */
+	private String couponAmount;
 
 	private TextView tv_add_rate;
 	private LinearLayout ll_add_rate;
@@ -296,6 +303,25 @@
 		//设置投资的金额
 		et_invest_amount = ((EditText) product_detail
 				.findViewById(R.id.et_invest_amount));
+
+		// 金额变化后清除已选优惠券
+		et_invest_amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetCouponForAmount(s.toString());
+			}
+		});
 		Button bt_invest = ((Button) product_detail
 				.findViewById(R.id.bt_detail_invest));
 
@@ -435,8 +461,10 @@
 		// that is at or above the minimum and a multiple of 50.
 		if (!isEmptyAmount(true)) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The raw text of the amount field is sent as tMoney.
-			map.put("tMoney", et_invest_amount.getText().toString());
+			// The raw text of the amount field is sent as tMoney and remembered, so that a later
+			// edit of the amount can drop the coupon chosen for it.
+			couponAmount = et_invest_amount.getText().toString();
+			map.put("tMoney", couponAmount);
 
 			HttpRequestComplete complete = new HttpRequestComplete() {
 
@@ -673,6 +701,13 @@
 		// Cash and interest lists are joined in that order, and each getter must return a non-null
 		// list. With no coupons the row text and a toast both say so; otherwise the coupon names
 		// go into a dialog.
+		// A reply that arrives after the amount was edited belongs to the old amount, so it is
+		// neither shown nor kept.
+		if (couponAmount == null
+				|| !couponAmount.equals(et_invest_amount.getText().toString())) {
+			return;
+		}
+
 		PCouponData couponData = new Gson().fromJson(result, PCouponData.class);
 		PCouponList coupons = couponData.getData();
 		if (coupons != null) {
@@ -850,6 +885,26 @@
 		// couponInfo.
 		tv_coupon.setText(couponInfo.getVouName());
 
+	}
+
+	/**
+	 * 金额变化时清除优惠券
+	 * */
+	private void resetCouponForAmount(String amount) {
+		// Nothing was looked up yet, or the text is still the amount the coupons were found for.
+		if (couponAmount == null || couponAmount.equals(amount)) {
+			return;
+		}
+
+		couponAmount = null;
+		couponInfo = null;
+		couponList = null;
+
+		// Only a coupon row that is still enabled goes back to its default label; a row disabled
+		// by ifTicket "0" keeps its text.
+		if (ll_coupon.isClickable()) {
+			tv_coupon.setText(getString(R.string.coupon_use));
+		}
 	}
 
 	/**
